Loading further pages of comments on a notification's feed goes wrong after the first page. Each load seems to keep the previous page's queued comments and counters, so earlier comments are appended again and the order gets mixed. The pagination cursor is also set only once, from the very first comment ever loaded, so later loads probably keep asking for the same page. Each load should append only that page's new comments, newest first, and move the cursor back one page. The running total of comments seen should keep counting across pages as it does today.

The listener handles one snapshot per page. For each child it either queues a tagged CommentModel into activity.pendingComments and increments activity.pageCount, or, when the key equals firstCommentKey, skips it and sets firstCommentKey to paginationKey. It then increments loadedCommentCount and sets paginationKey when that counter equals 1. Afterwards it reverses pendingComments and appends its first pageCount entries to comments.

None of the per-page state is reset inside onDataChange. pendingComments only grows, pageCount only grows, and loadedCommentCount equals 1 exactly once in the activity's lifetime. The header comment treats pageCount as a per-page count ("its first pageCount items"), but the code does not keep it that way. As a result, the second call reverses the combined queue of both pages and appends everything again. The paginationKey test also fires only on the first child of the first page, so the cursor never moves. I assume the activity builds its next query from paginationKey, probably ending at it. If so, the third load asks for the same range as the second.

Here is an example. Page one has children a, b and c, and firstCommentKey is already a value that does not occur. The present lines queue all three and set paginationKey to a. They append c, b, a. Page two has children x, y and a, and firstCommentKey is a. The present lines queue x and y onto [c, b, a], giving [c, b, a, x, y] with pageCount 5. Reversing gives [y, x, a, b, c], and all five are appended, so a, b and c appear twice. Hitting a sets firstCommentKey to a, because paginationKey is still a. The next load starts from a again.

Under the new lines, page two starts by clearing pendingComments, setting pageCount to 0 and setting a local pagePosition to 0. x is queued and, at position 0, becomes paginationKey. y is queued. Then a matches firstCommentKey and is skipped, and firstCommentKey takes paginationKey, which is now x. The queue [x, y] reverses to [y, x]. With pageCount at 2, exactly those two are appended. The next page can end at x and skip it in the same way.

I use a local pagePosition instead of resetting loadedCommentCount. loadedCommentCount reads as a running total, and the activity may well use it for other purposes, such as deciding whether more comments remain. It keeps incrementing once per child exactly as now. Only the decision about which child becomes paginationKey moves to the local counter. I keep the append loop bounded by pageCount. Once both pendingComments and pageCount start from empty, pageCount equals the queue's size, so the loop appends exactly this page's comments. Resetting pageCount is consistent with its documented meaning. Whether other code in the activity reads pageCount as a total still has to be checked, but the header describes it only as the number of items to take from the queue.

There are some edge cases. If a page's only child is the one equal to firstCommentKey, nothing is queued and pageCount stays 0. In the else branch, firstCommentKey takes the old paginationKey, which is that same key. Then paginationKey is set to that key too, so the cursor stays at the end rather than jumping. A child whose value fails to map to CommentModel is still not queued, but it still counts toward pagePosition. It can therefore be the cursor, which is correct because the next query range is based on keys, not values. A snapshot that does not exist still leaves everything untouched.

The comments need to match. The header has to say that each page starts from an empty queue and zero pageCount, and that paginationKey comes from each page's first child. The inline example about loadedCommentCount and paginationKey becomes false and has to describe the per-page rule. The note in the else branch should say that paginationKey by then normally holds this page's first key.

A test should feed two consecutive snapshots through the listener. It should assert that comments ends up as c, b, a, y, x with no duplicates, that paginationKey is x after the second page, that firstCommentKey is x, and that loadedCommentCount is 6. A third snapshot containing only x should append nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of a feed's comments into NotificationFeedActivity, using the same paging fields as
  * FeedsCommentDataListener: firstCommentKey, paginationKey, pageCount and loadedCommentCount.
- * Children are tagged with their own key and the feed key and queued in pendingComments, skipping
- * the one whose key equals firstCommentKey. The queue is then reversed, its first pageCount items
- * are appended to comments, and the adapter is refreshed.
+ * Each page starts with an empty pendingComments queue and pageCount at zero. Children are tagged
+ * with their own key and the feed key and queued in pendingComments, skipping the one whose key
+ * equals firstCommentKey. The first child of every page becomes paginationKey, so the cursor moves
+ * back one page per load. The queue is then reversed, its first pageCount items are appended to
+ * comments, and the adapter is refreshed. loadedCommentCount keeps counting every child seen.
  */
 package app.listeners;
 
@@ -28,12 +30,17 @@
     @Override
     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
         if (dataSnapshot.exists()) {
+            // Each snapshot is one page: drop what the previous page queued and count afresh.
+            activity.pendingComments.clear();
+            activity.pageCount = 0;
+            int pagePosition = 0;
             for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                 com.google.firebase.database.DatabaseReference ref = snapshot.getRef();
                 CommentModel commentData = snapshot.getValue(CommentModel.class);
                 String commentkey = ref.getKey();
                 // When the child matching firstCommentKey is reached it is not queued; instead
-                // firstCommentKey takes the current paginationKey.
+                // firstCommentKey takes the current paginationKey, which by then normally holds
+                // the first key of this page, so the next page can skip it in turn.
                 if (!(activity.firstCommentKey.equals(commentkey))) {
                     if (commentData != null) {
                         activity.pageCount++;
@@ -46,11 +53,12 @@
                     activity.firstCommentKey = activity.paginationKey;
                 }
                 activity.loadedCommentCount++;
-                // Only the child that brings loadedCommentCount to 1 sets paginationKey. For
-                // example, starting from 0 with children a, b and c, paginationKey becomes a.
-                if (activity.loadedCommentCount == 1) {
+                // The first child of this page sets paginationKey. For example, a page with
+                // children x, y and a makes paginationKey x, whatever loadedCommentCount was.
+                if (pagePosition == 0) {
                     activity.paginationKey = commentkey;
                 }
+                pagePosition++;
             }
             Collections.reverse(activity.pendingComments);
             for (int i = 0; i < activity.pageCount; i++) {
